The pincode model receives a try-at-home availability flag from the server and keeps it through parcelling, but code outside the class has no way to read it. Screens instead reach into tah_status directly, and that fails when tah_status is null. The model should report whether try at home is offered for the pincode, and whether it is served at the location or only elsewhere.

The model keeps `cod_available`, `tah_available`, `emi_available` and `store_available` as private booleans and parcels all four. Three of them have getters: `isCodAvailable`, `isEmiAvailable` and `isStoreAvailable`. `tah_available` has none. It is read from the parcel and written back, but nothing outside the class can see it. The header comment says availability fields are read through getters, and for this flag that is not true yet. As a result, the product detail screen decides try-at-home behaviour from `pincode.tah_status.tah_availability` and `tah_at_location` on its own. That dereferences `tah_status` without a check, even though the parcel constructor reads it with `readValue` and it can come back null.

I want the model to answer the try-at-home questions itself, like it already does for COD, EMI and store. A plain `isTahAvailable` getter, placed next to `isEmiAvailable`, closes the gap and matches the existing naming. On its own, though, a getter still leaves callers combining the flag with `tah_status` by hand, and that combination is where the null risk sits. So I also add two derived checks next to `isStoreAvailable`. `isTahAvailableAtLocation` is true only when the flag is set, `tah_status` is present, and `tah_status` reports both availability and at-location service. `isTahAvailableOutsideLocation` mirrors the condition the detail screen already uses: availability without at-location service. Both also require the model's own flag. I could have made `tah_status` private behind a getter, but callers read that field directly today, so it stays public and unchanged.

Edge cases. When `tah_status` is null, both derived checks return false instead of throwing. When the flag is false, both return false whatever `tah_status` says, so a stale status object cannot switch the feature on. The parcel order, field names and visibility stay as they are. The constructor and `writeToParcel` need no change, because the flag already round-trips. Existing callers keep compiling and behave the same, since nothing they use is touched. Moving them onto the new methods is a separate step.

Examples. Say `tah_available` is true and `tah_status` is null. Today the only way to decide is `tah_status.tah_availability`, which throws a NullPointerException. With the new methods, `isTahAvailable()` is true and both derived checks are false. Now say `tah_available` is true and `tah_status` has `tah_availability` true and `tah_at_location` false. Then `isTahAvailableAtLocation()` is false and `isTahAvailableOutsideLocation()` is true, which is the same outcome as the screen's existing branch.

A test should build the model from a parcel written by `writeToParcel` and check three things. First, `isTahAvailable` reflects the written flag. Second, a null `tah_status` gives false from both derived checks without throwing. Third, for each combination of the two status booleans, at most the expected one of the derived checks is true, and only when the flag is set.

@@ -138,6 +138,14 @@
         return emi_available;
     }
 
+    /**
+     * tah_available is private like the other availability flags, so this getter is how code
+     * outside the class reads whether try at home is offered for the pincode.
+     */
+    public boolean isTahAvailable() {
+        return tah_available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,4 +170,22 @@
     public boolean isStoreAvailable() {
         return store_available;
     }
+
+    /**
+     * True when try at home is offered for the pincode and tah_status reports that it is served at
+     * the location. A missing tah_status counts as not served, so this never throws.
+     */
+    public boolean isTahAvailableAtLocation() {
+        return tah_available && tah_status != null
+                && tah_status.tah_availability && tah_status.tah_at_location;
+    }
+
+    /**
+     * True when try at home is offered for the pincode and tah_status reports availability, but
+     * not at the location itself. A missing tah_status counts as unavailable.
+     */
+    public boolean isTahAvailableOutsideLocation() {
+        return tah_available && tah_status != null
+                && tah_status.tah_availability && !tah_status.tah_at_location;
+    }
 }
